Every tap on one of the eight entries asks the package manager for every app on the device that can open the market link. It then walks through all of them just to find the one handler that belongs to the configured target package. When no target package is configured, that full query still runs even though nothing can ever match. On devices with many link handlers this wastes work on each tap. Taps should only look for handlers in the configured package and skip the lookup entirely when there is none, while opening exactly the same page as today.

openStorePage builds a VIEW intent for marketPrefix + pkgId and passes it to queryIntentActivities with no restriction. It then loops over every returned ResolveInfo, comparing each one's applicationInfo.packageName with targetPackage. The first match gets the three flags and an explicit component and is started, and the loop breaks. If nothing matches, it starts a plain VIEW of webPrefix + pkgId, and an ActivityNotFoundException is swallowed. This runs on every image tap, because each listener calls openStorePage with a package id read at click time.

The waste comes from asking the package manager for the whole set of handlers when only one package can ever be used. Resolving a VIEW intent means matching filters across all installed apps and building a ResolveInfo for each hit. The loop then throws away every entry whose package differs from targetPackage. There is a second case. targetPackage is read with an empty default, and an empty string never equals a real package name. So when the "menopause" preference is missing, the query and the scan are pure overhead and the code always ends up on the web fallback.

The platform already supports narrowing the resolution: an intent with setPackage set only resolves against that package. I query with a copy of iMarketing that has targetPackage set as its package. Using a copy means the intent that is finally launched is the same as today: same data, same flags, same explicit component, and no extra package field. I keep the equals check inside the loop, now costing at most a comparison or two, as a cheap guard so the launch condition reads the same as before. I also keep the break, so only the first resolver is used. The comment about that still holds and stays next to the loop.

I considered caching the resolved component in a field so later taps skip the query. But targetPackage is fixed at onCreate while handlers can be installed or removed while the activity is open, so a stale cache could launch a component that no longer exists. The restricted query is cheap enough per tap and always reflects the current device state, so I don't cache.

For the empty case I guard the whole lookup with targetPackage.length() > 0, and found stays false. The existing fallback then runs unchanged and opens webPrefix + pkgId, which is exactly what happens today after the pointless scan. The fallback block and its try/catch stay as they are. I keep the packageManager local so the PackageManager import is still used. The javadoc has to say that the lookup is restricted to targetPackage and skipped when it is empty. Its example about "a.b" still holds.

Take pkgId "a.b" with "menopause" unset. Today the code resolves marketPrefix + "a.b" against every handler, finds no entry whose package equals "", and opens webPrefix + "a.b". With the guard it makes no query and opens webPrefix + "a.b" directly. Now say targetPackage is set and three apps can handle the link, one of them in targetPackage. Today the list has three entries and the loop stops at whichever position that package occupies. With the restriction the list holds only that package's activities, and the first one is launched with the same flags and component.

One subtlety is ordering. If targetPackage has several activities for the link, the current code picks the first of them in the full, priority-sorted list. The restricted query probably returns those same activities in the same relative order, since they are sorted by the same rules, so the chosen component should not change. That is worth checking on a device where the target app registers more than one matching activity.

A test should pin down three things. With an empty targetPackage, no query is made and a VIEW of webPrefix + pkgId is started. With a target package that has a matching handler among others, the started intent carries that component, marketPrefix + pkgId as data, and NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. With a target package that has no handler, the web fallback is started. Under a shadowed package manager, the queried intent should also carry targetPackage as its package, while the launched intent does not.

@@ -265,32 +265,42 @@
 
     /**
      * Builds marketPrefix + pkgId as a VIEW intent and launches it explicitly through the first
-     * resolved activity that belongs to targetPackage ("menopause"). If none matches, it opens
-     * webPrefix + pkgId instead. For example, with a pkgId of "a.b", no matching handler leads to
-     * a VIEW of webPrefix followed by "a.b".
+     * resolved activity that belongs to targetPackage ("menopause"). The lookup is restricted to
+     * targetPackage, so the package manager does not resolve every other handler of the link, and
+     * it is skipped when targetPackage is empty. If none matches, it opens webPrefix + pkgId
+     * instead. For example, with a pkgId of "a.b", no matching handler leads to a VIEW of
+     * webPrefix followed by "a.b".
      */
     public void openStorePage(Context context, String pkgId) {
         Intent iMarketing = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + pkgId));
 
-        final PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(iMarketing, 0);
         boolean found = false;
-        // Only the first matching resolver is used because of the break; the flags and explicit
-        // component apply only to that launch.
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
-                ActivityInfo activity = resolveInfo.activityInfo;
-
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                iMarketing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                iMarketing.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                iMarketing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //  Set the component to be launched
-                iMarketing.setComponent(name);
-                context.startActivity(iMarketing);
-
-                found = true;
-                break;
+        // An empty targetPackage never equals a real package name, so there is nothing to look up
+        // and the web fallback below is used directly.
+        if (targetPackage.length() > 0) {
+            // Query with a copy limited to targetPackage so only its activities are resolved on each
+            // tap; the launched intent itself stays without a package.
+            Intent query = new Intent(iMarketing);
+            query.setPackage(targetPackage);
+            final PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(query, 0);
+            // Only the first matching resolver is used because of the break; the flags and explicit
+            // component apply only to that launch.
+            for (ResolveInfo resolveInfo : list) {
+                if (resolveInfo.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
+                    ActivityInfo activity = resolveInfo.activityInfo;
+
+                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                    iMarketing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    iMarketing.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    iMarketing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    //  Set the component to be launched
+                    iMarketing.setComponent(name);
+                    context.startActivity(iMarketing);
+
+                    found = true;
+                    break;
+                }
             }
         }
         // When no app can open the fallback link, the tap does nothing.
